The add-service-record screen silently throws away whatever the broker has entered. Pressing back after picking a service time, typing the record text or uploading photos closes the screen at once, with no chance to change one's mind. The picked service time is also likely lost whenever the screen is recreated, for example on rotation. Filling this form takes effort, especially the photo uploads, so losing it by accident is costly. Leaving a partly filled form should ask for confirmation first, and the chosen service time should survive recreation.

Today the screen has no handling of its own for leaving. It overrides only `onCreateSupport`, which inflates the layout, reads the service ID and builds the views, and `onActivityResult`, which passes photo results to `uploadView`. The back key gets whatever default behaviour `SupportActivity` provides, and that almost certainly ends in `finish()`. Nothing looks at whether `service_time_cv`, `remain_cv` or `uploadView` holds anything. A broker who has picked a date, written most of the 50 allowed characters and uploaded several photos loses all of it with one stray press. Nothing asks first.

The inputs already have accessors that say whether they are filled. `checkInputInfo` uses `service_time_cv.getValue()`, `remain_cv.getText()` and `uploadView.getPicsCount()`. I can build the "is there anything to lose" test from the same three calls. I will put it in a separate method, not reuse `checkInputInfo`. That method answers a different question: it needs all three inputs, stops at the first missing one, and shows a toast as a side effect. For leaving, any one filled input is enough. The test must also be silent, so the toasts cannot come along.

The natural hook is `onBackPressed`. If the form has any input, it shows a confirmation. Otherwise it calls `super.onBackPressed()`, so an empty form closes exactly as it does now. For the confirmation I will use the platform's `AlertDialog` from `android.app`, not `FreeDialog` with the loader's layout. That layout is built around a retry button and a progress text. Its `btnOk` is only known here as a `View`, so I cannot safely relabel it. `AlertDialog.Builder` gives a titled message with two buttons and needs only one new import. `DialogInterface` is already imported.

The positive button, "放弃", calls `finish()`. The negative button, "继续填写", gets a null listener, so the dialog just closes and the form stays as it was. If the dialog is already up, `showDiscardDialog` returns early, which avoids stacking two dialogs on repeated back presses.

I checked the paths that close the screen on purpose. On success, `onShowEnd` calls `setResult(RESULT_OK)` and `finish()` directly. That bypasses `onBackPressed`, so a broker who has just submitted is not asked whether to discard what was sent. While a submit is in flight, the loader's `FreeDialog` has `setCancelable(false)` and covers the screen. The back key goes to that dialog and is swallowed there, so the new confirmation cannot appear over the progress dialog. The title bar built by `SupportBar` probably has its own back arrow. Whether that arrow goes through `onBackPressed` or calls `finish()` itself still has to be checked. If it calls `finish()`, it stays unguarded, and that would be a follow-up.

The second half of the problem is recreation. The date dialog's listener writes the picked string only into `service_time_cv.setValue(dateStr)`. `CustomGroupLayout` is a custom group view and probably does not save that value through the view-state machinery. After rotation, `onCreateSupport` runs again and the time row comes back empty. I will override `onSaveInstanceState` to put `service_time_cv.getValue()` under a private key. A new `restoreState(savedInstanceState)` call after `initContent()` then puts the value back with `setValue`. It must run after `initContent()` because that is where `service_time_cv` is looked up. A null bundle means a fresh start, and nothing happens. An empty saved value is skipped, so a fresh row keeps whatever `initContent` left in it.

I am deliberately not restoring `remain_cv` or the photos here. `RemainNumEditText` is only known to have `setMaxSize`, `setHint` and `getText`. Its inner edit field probably saves its own text if it carries an id, but that still has to be checked. The photo state belongs to `uploadView`, whose guid comes from `init(this, "BROKERSCENESERVER", 5)`. Re-running `init` on recreation is how it behaves today, and I will not guess at a restore API it may not have. The service time is the one input that clearly lives only in a field the activity itself writes, so it is the one this screen must carry over.

The confirmation dialog and recreation interact. If the dialog is up when the screen rotates, the old window would leak. So `onSaveInstanceState` records whether the dialog is showing, dismisses it, and clears `mDiscardDialog`. `restoreState` then shows it again when the saved flag is true.

I do not re-check `hasUnsavedInput()` before showing it again. At `onCreate` time the edit text's own saved state has not been restored yet, because that happens in `onRestoreInstanceState` after `onStart`. A form holding only text would look empty at that moment and the prompt would wrongly vanish. The flag was only saved as true while the dialog was showing, which only happens when there was input, so trusting it is correct.

One trade-off remains. `onSaveInstanceState` also runs when the broker presses home. The dialog is then dismissed, and on return the form is there without the prompt. A second back press brings it up again, which is harmless.

Example one: the broker picks "2016-05-12", leaves the text empty, uploads nothing, then presses back. Under the present lines the screen closes and the date is gone. Under the new lines `hasUnsavedInput()` is true because `getValue()` is non-empty. The dialog appears. "继续填写" leaves the date in place, and "放弃" finishes the activity. With a completely empty form, both versions simply close the screen, because `getValue()` and `getText()` are empty and `getPicsCount()` is not above 0.

Example two: the same broker has picked "2016-05-12" and then rotates the device. Under the present lines the time row is probably blank afterwards, and `checkInputInfo` would stop at "请填写服务时间" on submit. Under the new lines the bundle carries "2016-05-12" under the saved key. `restoreState` writes it back, and the submit handler reads it back from `service_time_cv.getValue()` as before.

Nothing a caller sees changes. `open(Activity, String)` and `open(Activity, String, int)` keep their signatures and behaviour. `ServiceDataListActivity` still opens the screen the same way, and the test's `Robolectric.buildActivity` call still builds it. The result contract is unchanged: `RESULT_OK` only on a zero status code. The intent key `SERVICEID` is untouched, and `mServiceId` is read from the intent again on recreation, as now. The new bundle keys are private and only live in the instance state, so no stored format or server protocol is involved. I will also extend the file's header comment with a sentence on the back confirmation and the kept service time, so it keeps describing the screen accurately.

A test should pin down several things. Back on an empty form finishes the activity. Back after setting a service time does not finish, and a dialog is showing. Choosing the positive button finishes. A successful submit finishes without any prompt. Recreating the activity through a saved bundle that holds a service time yields that same value from `service_time_cv.getValue()`. A bundle saved while the confirmation was open brings the confirmation back after recreation.

@@ -5,11 +5,14 @@
  * BrokerServiceRecordInfo to an AddServiceRecordLoader, which shows a blocking progress dialog,
  * runs BrokerAddServiceRecordApi and reacts to the result. A network error keeps the dialog open
  * with a retry button, while a status code of 0 sets RESULT_OK and finishes the activity. Photo
- * picking results reach the upload view through onActivityResult.
+ * picking results reach the upload view through onActivityResult. Pressing back with any input in
+ * place asks for confirmation before the form is thrown away, and the picked service time is kept
+ * across recreation of the screen.
  */
 package com.quavozo.treasure.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -55,6 +58,10 @@
 	private String mServiceId;
 
 	private static final String SERVICEID = "serviceId";
+	private static final String STATE_SERVICE_TIME = "state_service_time"; // 已选服务时间
+	private static final String STATE_DISCARD_DIALOG = "state_discard_dialog"; // 放弃确认框是否显示
+
+	private AlertDialog mDiscardDialog; // 放弃填写确认框
 
 	@Override
 	public void onCreateSupport(Bundle savedInstanceState) {
@@ -63,6 +70,7 @@
 		getIntentData();
 		initTitle();
 		initContent();
+		restoreState(savedInstanceState);
 	}
 
 	/**
@@ -151,6 +159,22 @@
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * 是否有尚未提交的输入
+	 * 
+	 * @return
+	 */
+	private boolean hasUnsavedInput() {
+		// Any one of the three inputs counts, unlike checkInputInfo which needs all of them: a
+		// half-filled form is exactly what a stray back press would throw away. No toast is shown.
+		if (service_time_cv == null || remain_cv == null || uploadView == null) {
+			return false;
+		}
+		return !EmptyUtil.isEmpty(service_time_cv.getValue())
+				|| !EmptyUtil.isEmpty(remain_cv.getText())
+				|| uploadView.getPicsCount() > 0;
 	}
 
 	/**
@@ -334,6 +358,28 @@
 	}
 
 	/**
+	 * 恢复界面重建前的输入状态
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The date dialog only writes into service_time_cv, so the picked time is carried over
+		// explicitly instead of being left to the view.
+		String serviceTime = savedInstanceState.getString(STATE_SERVICE_TIME);
+		if (!EmptyUtil.isEmpty(serviceTime)) {
+			service_time_cv.setValue(serviceTime);
+		}
+		// The confirmation was dismissed in onSaveInstanceState so its window does not leak. The
+		// flag is only saved while it was showing, which needs input, so it is shown again as is.
+		if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+			showDiscardDialog();
+		}
+	}
+
+	/**
 	 * 打开当前界面
 	 * 
 	 * @param activity
@@ -374,4 +420,53 @@
 			uploadView.onActivityForResult(requestCode, resultCode, data);
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with input in place asks first; an empty form closes as before. The success
+		// path calls finish() directly and never comes through here.
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 显示放弃填写确认框
+	 * 
+	 */
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("服务记录尚未提交，确定放弃本次填写吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).create();
+		mDiscardDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (service_time_cv != null) {
+			outState.putString(STATE_SERVICE_TIME, service_time_cv.getValue());
+		}
+		// An open confirmation is closed here and reopened by restoreState after recreation.
+		boolean discardShowing = mDiscardDialog != null
+				&& mDiscardDialog.isShowing();
+		outState.putBoolean(STATE_DISCARD_DIALOG, discardShowing);
+		if (discardShowing) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
+	}
 }
